The jobs helper claims to check a paid order of type 0, but it does not guarantee either part. SdkServer.orderType is static and some tests leave it at 1. The money check also reads the last posted order even when this pay posted none. Each jobs run should check the order its own pay creates, of type 0, whatever order the tests run in.

jobs is documented as "a paid order of type 0 through the vendor SDK", yet nothing in setUp or jobs sets the order type. SdkServer.orderType is assigned through the class, so it is static. ownPlatform2PaysOtherOrdersThroughThePlatform and ordersOfType0AndOtherTypesPaidOrNot both finish with it set to 1. The tearDown only calls SdkServer.start(), which probably restarts the server without touching that field. So if gfan runs after one of those tests, its jobs pay goes down the type-1 path and the check no longer tests what it claims. ordersWithoutLoginOrNetworkFail never sets the type either, so its answers also depend on test order.

I reset the field in setUp rather than in tearDown. That way every test starts from type 0 even if an earlier test failed part way through. Tests that want type 1 still set it themselves, as they already do.

The second weakness is in the money check. It takes orders.get(orders.size() - 1) from Game.posts, and the comment itself says posts accumulate. If a channel answered "ok" without posting an order, the assertion would inspect an older order. Take a stale list of five posts ending in "money=10" and a channel that posts nothing. Today the check passes for money 0. I plan to record the number of posts before the pay and then require the list to have grown. A channel that posts nothing then fails on the size check, and the money check only ever sees this pay's order. I use "greater than" rather than "exactly one more" so that a channel posting more than once still passes on its last order. The existing checks stay as they are, and the comment above them is updated to state the new requirement.

@@ -81,6 +81,9 @@
     public void setUp() throws Exception {
         activity = Game.start().get();
         StandIn.signIn("1001", "hero");
+        // SdkServer.orderType is static and some tests leave it at 1, so every test starts from
+        // orders of type 0, as jobs expects; tests that need another type set it themselves.
+        SdkServer.orderType = 0;
     }
 
     @After
@@ -169,10 +172,13 @@
         // The stored pass code is StringCodec's Base64 form; decoded, it must be 8 characters.
         assertEquals(8, StringCodec.decode(ApiHelper.getPassCode(activity)).length());
         StandIn.setPaid(true);
+        int before = Game.posts("/sdk/order/create.php").size();
         assertEquals("ok", pay(channel, money));
         List<String> orders = Game.posts("/sdk/order/create.php");
-        // Posts accumulate, so only the last order is checked. Money 0 must arrive as money=10,
-        // and any other amount as given, for example 6 as money=6.
+        // Posts accumulate, so this pay must have added an order, and only the last one is
+        // checked. Money 0 must arrive as money=10, and any other amount as given, for example 6
+        // as money=6.
+        assertTrue(orders.toString(), orders.size() > before);
         assertTrue(orders.toString(), orders.get(orders.size() - 1).contains("money=" + (money == 0 ? 10 : money)));
         assertEquals("ok", logout(channel));
     }
